Several edge cases of navigation and ads are untested. Today's tests do not check that backing out of a screen stays clear of the exit message. They do not check that the banner comes back on a later start once the network returns. They do not check that a retry while still offline keeps the banner hidden. And they do not check that a visit which is not a multiple of the cadence shows no full-screen ad. A regression in any of these would annoy users (a stray exit message, an empty ad strip, too many ads) and pass unnoticed. The tests should pin each of these cases down.

The tests mostly cover the happy path of each feature. The stack test shows that back removes the favourites screen and reveals the main one. The exit test shows the two-press exit on the last screen. The banner test shows a loaded banner, then a hidden one offline. The failed-load test shows the retry succeeding after one minute. The full-screen test shows the fifth visit bringing up a dialog. The edges around each of these paths are left open.

The first gap is the exit message. The back handler probably checks whether only one screen remains and shows the toast only then. Nothing currently asserts that a back which merely closes a screen stays quiet. If that check regressed, a user closing favourites would see "press again to exit" for no reason. In the stack test I call ShadowToast.reset() just before the back press on favourites. Afterwards I assert that ShadowToast.shownToastCount() is 0 and that the activity is not finishing. The reset keeps any toast from startMain out of the count.

A related case matters more: a back that closes a screen must not arm the exit window. I add a test that opens "Apple", resets the toasts and presses back once. I expect no toast and no finish. A second back then lands on the last screen. It must be treated as the first press of the pair, so it shows the dialog_exit_message text and does not finish.

Today nothing fails if the handler records the time of every back press. With that bug, the second press would fall inside the three-second window and close the app at once. The new test turns that into a failing assertion on isFinishing.

The banner test only drops the network. It never brings it back, so nothing proves the hiding is not sticky. I store connectivityManager.getActiveNetworkInfo() before setting it to null, using the same idiom as the failed-load test. After the offline checks I restore the network and call startMain again. The container should be VISIBLE again, and its first child should have a height above zero, just as on the very first start. Right now a container left GONE for good after one offline start would pass this test.

The failed-load test covers a retry after the network has returned. It does not cover a retry that fails again. I add a separate test with the same setup, where the network drops through a posted Handler task while the first ad loads. This time the network never comes back. After idleMainLooper(60, TimeUnit.SECONDS) the retry has run and failed, so the container must still be GONE.

I make this a new test rather than extending the existing one. That test's timeline is exact: GONE at 59 seconds and VISIBLE at 60. Putting an offline minute in front of it would move those marks, and it would also assume things about how the retry reschedules that I have not checked. The new test asserts only what follows plainly, namely that a failed retry does not reveal an empty banner.

For the full-screen ad, the cadence test stops at the dialog on the fifth visit. It does not show that the ad is tied to multiples of FULL_SCREEN_ADS_VISITS rather than to every visit from then on. I extend it to a sixth visit. First I dismiss the shown dialog and call ShadowDialog.reset(), so getLatestDialog() starts from null again. Then I press back, idle, and open "Apple" again. With a count of 6, 6 % 5 is 1, so getLatestDialog() must stay null.

Under a faulty rule such as "visits >= 5", this sixth visit would show a dialog and the new assertNull would catch it. Under the current rule it passes. I dismiss the dialog before pressing back so that it cannot interfere with the back press or the next screen. I also idle after the back press, as the existing test does before opening "Bread".

No production code changes here, and no existing assertion is loosened. Every added check sits after or beside the checks already in place. The only new shadow calls are ShadowToast.shownToastCount and ShadowDialog.reset, both from shadow classes the file already imports. The ShadowDialog.reset call comes after the existing isShowing check, so it cannot mask it.

@@ -63,10 +63,14 @@
         assertTrue(favorites instanceof FavoritesFragment);
         assertTrue(main.isHidden());
 
+        ShadowToast.reset();
         activity.onBackPressed();
         idle();
         // Back removes the top screen and shows the one beneath.
         assertFalse(favorites.isAdded());
+        // Closing a screen that is not the last one shows no exit message.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         assertFalse(main.isHidden());
 
         // openWord searches on the main screen and pushes the word screen over it.
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void backThatClosesAScreenDoesNotStartTheExitWindow() {
+        startMain();
+        openWord("Apple");
+        ShadowToast.reset();
+        // Back on the word screen closes it without the exit message.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The next back, now on the last screen, is the first of the pair: it shows the message
+        // instead of finishing.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.dialog_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedActivityKeepsItsScreensWithOnlyTheTopShown() {
         startMain();
         openWord("Apple");
@@ -132,11 +154,19 @@
         assertTrue(adContainer.getChildAt(0).getHeight() > 0);
 
         // With no active network, the next start adds no ad view and hides the container.
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         startMain();
         adContainer = activity.findViewById(R.id.adContainer);
         assertEquals(View.GONE, adContainer.getVisibility());
         assertEquals(0, adContainer.getChildCount());
+
+        // Once the network is back, the next start loads and shows the banner again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        startMain();
+        adContainer = activity.findViewById(R.id.adContainer);
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertTrue(adContainer.getChildAt(0).getHeight() > 0);
     }
 
     @Test
@@ -156,6 +186,19 @@
         // The 60th second reaches the one-minute delay, the retry loads and the banner shows.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, adContainer.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheBannerHidden() {
+        // The network drops while the first ad loads and never comes back.
+        new Handler(Looper.getMainLooper()).post(() -> shadowOf(connectivityManager).setActiveNetworkInfo(null));
+        startMain();
+        ViewGroup adContainer = activity.findViewById(R.id.adContainer);
+        assertEquals(View.GONE, adContainer.getVisibility());
+
+        // The retry after a minute fails too, so the banner stays hidden.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.GONE, adContainer.getVisibility());
     }
 
     private String npaExtra() {
@@ -191,6 +234,14 @@
         // Bread is the 5th visit, and 5 % 5 == 0, so a dialog shows.
         openWord("Bread");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The 6th visit is not a multiple of 5, so no new dialog shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        idle();
+        openWord("Apple");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
